If one of the emergency event screen's buttons or its cl area is absent from the layout, the screen crashes with a null pointer error that doesn't say which view is missing. The failure should name that view, so a layout mistake is quick to trace. Normal behaviour must stay the same.

The setup code looks up four buttons and immediately calls setOnClickListener on each result. showLoading and hideLoading do the same with cl and btnCreateEvent, setting visibility directly on whatever findViewById returns. That lookup gives null when the inflated layout lacks the id, and nothing here checks for it. The outcome is a NullPointerException describing the call that was attempted rather than the view that was absent. Since the four wiring calls are the same apart from the id, the message cannot tell them apart, and only a stack trace line number helps.

I want one small private lookup that turns a null result into an IllegalStateException carrying the resource entry name, used in all eight places. Safe calls would be shorter, but they would leave a dead button or an area that never switches, which hides the mistake instead of reporting it. The platform's own requireViewById is another candidate, but as far as I know its message doesn't name the id, and it depends on the API level. Resolving the name through resources also means no hand-written string has to be kept in step with each id.

Take a layout without btnCallNow. Today the second wiring call fails on a null reference, with the same text a missing btnCheckGroup would give. With the new lookup it fails at the same point with "Emergency event screen has no view named btnCallNow". If every view is present, the lookup returns the same view as before: the listeners are attached, showLoading still sets both views to VISIBLE and hideLoading still sets both to GONE.

The exception type does change from NullPointerException to IllegalStateException in the broken case. Both are unchecked, and I doubt anything catches the old one, though that is worth a quick search. The screen is opened through a plain intent, and an existing test opens it from a menu, so the normal path already has some cover. A new test should pin the failure text for one missing button, and for cl when showLoading runs, since that callback probably arrives later than the setup.

@@ -47,10 +47,16 @@
     }
 
     override fun initView2() {
-        findViewById<Button>(R.id.btnCheckList).setOnClickListener(clickListener)
-        findViewById<Button>(R.id.btnCallNow).setOnClickListener(clickListener)
-        findViewById<Button>(R.id.btnCreateEvent).setOnClickListener(clickListener)
-        findViewById<Button>(R.id.btnCheckGroup).setOnClickListener(clickListener)
+        viewOrFail<Button>(R.id.btnCheckList).setOnClickListener(clickListener)
+        viewOrFail<Button>(R.id.btnCallNow).setOnClickListener(clickListener)
+        viewOrFail<Button>(R.id.btnCreateEvent).setOnClickListener(clickListener)
+        viewOrFail<Button>(R.id.btnCheckGroup).setOnClickListener(clickListener)
+    }
+
+    // A plain null from findViewById would not say which view the layout lacks.
+    private fun <T : View> viewOrFail(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "Emergency event screen has no view named ${resources.getResourceEntryName(id)}")
     }
 
     override fun onResume() {
@@ -74,14 +80,14 @@
      * Both views become visible together.
      */
     override fun showLoading() {
-        findViewById<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btnCreateEvent).visibility = View.VISIBLE
+        viewOrFail<ConstraintLayout>(R.id.cl).visibility = View.VISIBLE
+        viewOrFail<Button>(R.id.btnCreateEvent).visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
         // GONE also frees their layout space, unlike INVISIBLE.
-        findViewById<ConstraintLayout>(R.id.cl).visibility = View.GONE
-        findViewById<Button>(R.id.btnCreateEvent).visibility = View.GONE
+        viewOrFail<ConstraintLayout>(R.id.cl).visibility = View.GONE
+        viewOrFail<Button>(R.id.btnCreateEvent).visibility = View.GONE
     }
 
 }
